Long-pressing a comment copies its text, and the tap that ends the long press is rightly ignored. But if the finger is lifted where there is no clickable text, or the press turns into a scroll, the adapter stays in its "ignore the next tap" state. The next tap on a name or comment, in any row, then does nothing and the user has to tap again. A long press should suppress only the click that ends that same press. Every later tap should act the first time, and copying should work as it does now.

The adapter has one `isLongClick` flag shared by all its rows. The long-click listener sets it to true and returns false, and both kinds of span check it in `onClick`. The only place it goes back to false is inside those same `onClick` methods: a span that finds the flag set clears it and does nothing else. That works only if every long press is followed by a span click, and nothing guarantees that.

`LinkMovementMethod` calls a span's `onClick` when the finger is lifted over that span. If the user long-presses a comment and slides to an empty part of the row before letting go, no span is clicked. If the list starts scrolling under the finger, the row gets `ACTION_CANCEL` and again no span is clicked. In both cases the flag remains true with nothing to consume it until some unrelated tap arrives.

Suppose the user long-presses row 2 and releases beside the text, then taps a user name in row 5. Today `isLongClick` is still true at that tap, so the name span sets it to false and `jumpNativeMyCatPage` is not called; only a second tap opens the page. With the new code, lifting the finger from row 2 schedules the flag to be cleared, so it is false well before the tap on row 5, and the page opens at once. In the ordinary case, where the finger is released on the comment text itself, the flag is still true when the span's `onClick` runs, so the click is ignored exactly as it is now.

The cause is that the flag's lifetime depends on a click that may never come, so I want to tie it to the touch that produced it. A touch listener on the comment's `TextView` sees the start and the end of each touch. It always returns false, so the `TextView` and its movement method still receive every event.

The order of events on release matters. A touch listener runs before the view's own touch handling, and the span click happens inside that handling. If I cleared the flag directly on `ACTION_UP`, the span would see false and would delete a comment or open the reply input right after a copy. So on `ACTION_UP` I post the clearing to the view, which runs it once the current event has been dispatched. On `ACTION_CANCEL` no click follows, so the flag can be cleared immediately. I also clear it on `ACTION_DOWN`, so that a new touch never inherits a value from an earlier one.

A smaller fix would be to clear the flag on `ACTION_DOWN` alone and leave the spans as they are. That repairs tapping with a finger, but a span can also be activated without a touch, for example by an accessibility service, and that click would still meet the stale flag. A long press can arrive the same way, with no touch around it and so no release to clear the flag. For that reason the long-click listener sets `isLongClick` from `isTouching` and not to a constant true. The text is still copied, but nothing is suppressed when there is no touch whose click needs suppressing.

Once the touch listener owns the clearing, the spans only need to read the flag, so the two `if`/`else` blocks become a single `if (!isLongClick)`. The tracing call and the choice between deleting and replying stay inside that condition. Both flags are still shared by the whole adapter, so a second finger on another row can clear the first row's flag. I accept that, because the existing flag is already shared in the same way. The constructor and `setAdSource`, which `PetCircleViewHolder` uses, do not change.

Tests should pin down four sequences: a long press released on a span triggers no action; a long press released off the text, followed by a tap on another row, acts on that first tap; a long press ended by `ACTION_CANCEL` does the same; and `performLongClick` with no touch copies the text and leaves the next span click working. The first needs real event dispatch and a drained main looper, because it depends on the posted clearing running after the span click.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,8 +54,35 @@
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
-    // Set by a long press so that the click following it is ignored
+    // Set by a long press so that the click ending the same touch is ignored
     private var isLongClick = false
+    // True from the moment a finger goes down on a comment until it is lifted or cancelled
+    private var isTouching = false
+
+    /**
+     * Limits isLongClick to the touch that set it, whether or not that touch ends on a span. It
+     * never consumes an event, so the TextView still handles every touch itself.
+     */
+    private val gestureListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                isLongClick = false
+            }
+            MotionEvent.ACTION_UP -> {
+                isTouching = false
+                // The span click runs after this listener, during the same event, and still has
+                // to see the flag. Posting clears it once that event is finished.
+                view.post { isLongClick = false }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                isLongClick = false
+            }
+        }
+        false
+    }
+
     /**
      * Null until setAdSource is called. It is read when a content span is clicked, so a source set
      * later applies to later clicks.
@@ -143,11 +171,9 @@
     ) {
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The long press's click is used up here, so the next tap on any span in this
-                // adapter acts normally.
-                if (isLongClick) {
-                    isLongClick = false
-                } else {
+                // A long press can end with this click. The flag lasts only for that touch, so
+                // the next tap on any span in this adapter acts normally.
+                if (!isLongClick) {
                     PetRecTraceManager.getRecTraceManager(mAdSource)?.circleCommentTrackClick(itemData.id.toString(),itemData.userFeedId.toString())
                     // Only types 3 and 5 reach this span, so the delete type is 4 for plain
                     // comments and 6 for replies.
@@ -188,9 +214,7 @@
     ) {
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (isLongClick) {
-                    isLongClick = false
-                } else {
+                if (!isLongClick) {
                     PetCircleUIHelper.jumpNativeMyCatPage(widget.context, userId)
                 }
             }
@@ -218,10 +242,12 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         holder.itemView.findViewById<TextView>(R.id.textView).movementMethod =
             LinkMovementMethod.getInstance()
+        holder.itemView.findViewById<TextView>(R.id.textView).setOnTouchListener(gestureListener)
         holder.itemView.findViewById<TextView>(R.id.textView).setOnLongClickListener {
             // The listener returns false, so the long press is not marked as handled. The flag is
-            // what stops the following span click from acting.
-            isLongClick = true
+            // what stops the span click at the end of the touch from acting. A long press that
+            // does not come from a touch has no such click, so it must not set the flag.
+            isLongClick = isTouching
             PetCircleUtils.copyToClipBoard(holder.itemView.context, "${data.content}")
             false
         }
